When the book picker cannot do its job it gives the user no reason. If external storage is not mounted or the app may not read it, the scan quietly finds nothing and the user sees an empty list. If the scan throws, the worker thread dies with the loader still showing. If a picked file has been deleted or cannot be read by the time the choice is confirmed, its path is still returned as a success. The picker should explain each of these failures in a short message, and it should only return a file that can actually be opened.

The activity scans external storage for .txt files on a plain worker thread, then hands the collected documents to the adapter on the main thread and hides the loader. A tap stores the position and shows an ad. When the activity resumes, the stored position is turned into an item and returned to the caller as a RESULT_OK intent with "title" and "path" extras. The caller launches this activity through a result launcher and gets back whatever path is put in that intent.

The first gap is what happens before the scan has a chance to find anything. The root comes from Environment.getExternalStorageDirectory(). When storage is unmounted, or when the app has not been granted read access, listFiles on that root returns null. scanFiles treats null as "skip this folder", and that is right for a single unreadable subfolder, but for the root it means the whole scan silently yields nothing. The adapter then shows the empty layout set through adapter.I(R.layout.empty), and the user reads it as "no books on the device" when the real reason is "the app could not look". The likely fix in that case is to grant a permission, so a message is worth far more here than an empty page.

The second gap is the worker thread itself. scanFiles walks the whole tree recursively, and nothing in the run method catches anything. listFiles may throw SecurityException on some folders, and any RuntimeException escaping run is an uncaught exception on a background thread. On Android that normally takes the process down. Even in the gentler case, the runOnUiThread block never runs, so hideLoading is never called and the loader stays up for good. Either way the user has no idea what went wrong.

The third gap is at the point of return. The list is a snapshot taken when the activity opened, and an ad is shown between the tap and the resume, so the file can change underneath it. The resume handler sends item.getPath() back without looking at the file, so the caller gets RESULT_OK for a path that may already be gone or unreadable. It would then fail later, far from the place where the user made the choice. It also dereferences item with no check at all.

My plan has three parts. Before the scan, a small check decides whether the root is usable at all: the root must not be null, Environment.getExternalStorageState() must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and the root must be readable. Each failure yields its own message, and in that case the scan is skipped. Inside scanFiles, a SecurityException from listFiles is caught and treated like a null result, so a single folder that the app may not enter is skipped the same way an unreadable one already is, and the rest of the scan continues. Around the scan call, a RuntimeException is caught and turned into a message that includes the exception text, falling back to the class name when getMessage() is null.

In every case the main-thread runnable still runs. It passes documents to the adapter, hides the loader, and shows the message as a long Toast if there is one. I pass the message into the runnable through a final local rather than a field, because it is produced and consumed within that one hand-off and nothing else needs it.

An alternative the code suggests is to give up on the list when the scan fails and show nothing. I prefer to hand over whatever was found before the failure. A partial list that comes with an explanation is more useful than an empty one, and the user can still pick a book that was found. That does change the meaning of the existing comment, which says the list is handed over only after the scan ends so the adapter never sees a half-filled list. The hand-off still happens only once the scan thread is done, but that may now be after an early stop, so I extend the comment to say so.

For the return path, a helper checks the selected item before the intent is built. A null item or a null path, a file that no longer exists, and a file that cannot be read each give their own message, and the two file cases name the book by its title. If there is a problem, the handler shows a Toast and does not set a result or finish, so the user stays on the list and can choose again. If there is no problem, the existing intent is built and returned exactly as before, with the same extras, the same RESULT_OK and the same finish. In both branches selectedIndex is reset to -1 afterwards, as it is now, so the same tap is not processed twice on the next resume.

I considered also checking the index against the adapter's size before calling getItem. The adapter has an empty view registered, though, and what its item count reports in that state is not something I want to rely on. The position comes from the adapter's own click callback, so an out-of-range index is unlikely. I keep the guard to the item that getItem returns.

Here is one example. Suppose the app lacks storage permission and the root listing returns null. Today the loader hides, the empty layout appears, and nothing explains it. With the new lines, the root check sees that the root cannot be read, skips the scan, and shows "没有读取存储的权限，请授权后重试" over the empty list. Now suppose a scan reaches a folder that throws a SecurityException from listFiles. Today that exception leaves run uncaught. With the new lines, that folder is skipped and the scan goes on to its siblings.

Here is a second example. A user taps the third entry, "a.txt" at a path that gets deleted while the ad is showing. Today the resume handler returns RESULT_OK with "title" set to "a.txt" and "path" set to the dead path. With the new lines, the existence check fails, the Toast "《a.txt》已不存在，请重新选择" appears, no result is set, and the list stays open with selectedIndex back at -1.

Toast is the only new dependency. It comes from the platform and is shown with the same context the activity already passes to the layout manager, so one import is enough. The messages are in Chinese, to match the strings already in the activity. The header comment describes the resume step as always returning the item and finishing, so I mend it to mention the scan failure messages and the case where the list stays open because the picked file cannot be used.

Tests should pin down a few things. An unmounted or unreadable root must produce a message and must still hide the loader. A RuntimeException thrown during the scan must not escape the worker and must still leave the adapter with the partial list. A readable picked file must produce exactly the same title and path extras with RESULT_OK as today. A missing or unreadable picked file must produce no result, must not finish the activity, and must leave selectedIndex at -1.

@@ -3,7 +3,9 @@
  * runs on a worker thread that fills documents, then switches to the main thread to pass the list
  * to the adapter and hide the loader. A tap stores its position in selectedIndex and calls showAd.
  * On the next onResumeHandler, the item at that position is sent back as a RESULT_OK intent with
- * "title" and "path" extras, and the activity finishes.
+ * "title" and "path" extras, and the activity finishes. If storage cannot be scanned, or the scan
+ * stops early, the reason is shown in a message. If the picked file has vanished or cannot be read,
+ * a message is shown and the list stays open instead of returning a dead path.
  */
 package com.syvarel.novel.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,13 @@
 
     // 递归扫描文件夹中的文件
     private void scanFiles(File dir, String suffix, int type) {
-        File[] files = dir.listFiles();
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            // A folder the app may not enter is skipped like an unreadable one.
+            files = null;
+        }
         // listFiles returns null for unreadable paths or non-directories, so those are skipped
         // instead of failing.
         if (files == null) {
@@ -57,6 +66,42 @@
                 documents.add(new DocumentModel(file.getName(), file.getPath(), type));
             }
         }
+    }
+
+    /**
+     * Returns a message explaining why the storage root cannot be scanned, or null when it can.
+     */
+    private String checkRootDir(File dir) {
+        if (dir == null) {
+            return "未找到存储设备，无法扫描书籍";
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储设备未挂载，无法扫描书籍";
+        }
+        if (!dir.canRead()) {
+            return "没有读取存储的权限，请授权后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message explaining why the picked item cannot be returned, or null when its file
+     * still exists and can be read.
+     */
+    private String checkSelectedFile(DocumentModel item) {
+        if (item == null || item.getPath() == null) {
+            return "无法读取所选书籍，请重新选择";
+        }
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+            return "《" + item.getTitle() + "》已不存在，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "没有权限读取《" + item.getTitle() + "》";
+        }
+        return null;
     }
 
     private void onBackClick(View v){
@@ -99,13 +144,26 @@
             @Override
             public void run() {
                 // documents is handed over only after the scan ends, so the adapter is not given a
-                // half-filled list.
-                scanFiles(rootDir, "txt", documentType);
+                // half-filled list. If the scan stops early, whatever was found so far is still
+                // shown together with the reason it stopped.
+                String error = checkRootDir(rootDir);
+                if (error == null) {
+                    try {
+                        scanFiles(rootDir, "txt", documentType);
+                    } catch (RuntimeException e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        error = "扫描书籍时出错：" + reason;
+                    }
+                }
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.L(documents);
                         hideLoading();
+                        if (message != null) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -140,13 +198,20 @@
             @Override
             public void run() {
                 // The position saved at tap time is resolved to an adapter item only here.
+                // A file that vanished or became unreadable since the scan is not returned; the
+                // user stays on the list and can pick again.
                 if(selectedIndex != -1){
                     DocumentModel item = adapter.getItem(selectedIndex);
-                    Intent intent = new Intent();
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("path", item.getPath());
-                    CheckFileActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    String problem = checkSelectedFile(item);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("path", item.getPath());
+                        CheckFileActivity.this.setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
                 }
                 selectedIndex = -1;
             }
